Coupon rows show raw "null" text whenever the server leaves a field out. A coupon without a validity period reads "有效期：null", a missing threshold reads "满null可用", and a missing amount shows "null" as the price. Rows should stay clean instead. A missing threshold or validity line should disappear. A missing amount or type name should show as blank. Coupons that do have these values must look exactly as they do today. This should hold in all three styles (unused, used, expired), because the texts are identical in each.

Today `convert` picks one of three blocks by comparing the status string `mParam1` against "待使用", "已使用" and "已过期". Each block repeats the same four `setText` calls for `tv_price`, `tv_full`, `tv_class` and `tv_time`. Only the `iv_zt` stamp and the `rl` background differ between them. The texts are built by plain string concatenation: `coupons.getAmount()+""`, `"满"+coupons.getMin_use_price()+"可用"` and `"有效期："+coupons.getTime_text()`. Java turns a null operand into the four letters "null" in a concatenation. So any coupon whose getter returns null puts that word straight on screen, wrapped in the Chinese template text. `tv_class` gets `getType_name()` directly, so a null there at least renders as empty.

Here is a concrete case. A coupon with amount 10, min_use_price 100 and time_text null currently renders "10", "满100可用" and "有效期：null". With the new lines it renders "10" and "满100可用" as before, and the `tv_time` view is set to GONE so the row simply has no validity line. A coupon with a null min_use_price currently shows "满null可用". It will instead have `tv_full` hidden. Coupons with all fields present produce exactly the same strings as now, because the prefix and suffix texts do not change.

Because the three status blocks share identical text code, I don't want to patch the same null handling in three places. I'll move the four text bindings into one private helper, `bindTexts`, that every block calls. The stamp and background lines stay where they are in each block. The existing comment about unused coupons hiding the stamp still sits next to the code it describes. The helper also needs a small `textOf` method. It turns any value into a trimmed string and turns null into an empty string. It takes `Object` so it works whatever the getters return; a primitive amount or price is simply boxed, and `String.valueOf` gives the same text as the current `+""` concatenation.

I considered just replacing null with an empty string inside each concatenation. That would still leave "满可用" and "有效期：" fragments dangling in the row, which looks as broken as "null". For the threshold and validity lines the template text only makes sense around a value. So when the value is missing the whole view goes GONE rather than showing half a sentence. The price and type name have no surrounding template, so a blank there is enough, and their views stay visible.

Visibility now depends on the row's data, not on the adapter's fixed status. RecyclerView reuses holders, so a row hidden for one coupon could come back hidden for a coupon that does have the value. The helper therefore sets `View.VISIBLE` explicitly whenever it shows `tv_full` or `tv_time`, not only GONE in the empty case. That matters because, until now, nothing in these blocks ever needed to restore a view's visibility.

Trimming also treats a whitespace-only value as missing, so a time text of "  " hides the line rather than showing "有效期：   ". I check emptiness with `String.isEmpty`, which is available on every Android level the project is likely to target. I keep using `holder.getView(...).setVisibility(...)` because that is how the file already toggles `iv_zt`.

The case where `mParam1` is null or unrecognised is left alone. None of the equals checks match and nothing is bound, as the constructor comment already says. The header comment says each style fills the same four texts. I'll extend it to say that missing values are hidden or left blank, so it stays accurate. The fragment builds the adapter with its own `mParam1`, and both constructors keep their signatures, so callers are unaffected.

A test should pin down a few cases using a bound holder for each of the three statuses. A coupon with all fields present must produce the same four strings as today. A null time text must give a GONE `tv_time`, and a null threshold a GONE `tv_full`. A null amount must give an empty `tv_price`. Finally, binding a full coupon into a holder previously used for an incomplete one must bring `tv_full` and `tv_time` back to VISIBLE.

@@ -2,6 +2,7 @@
  * Renders coupons in one of three styles picked by the status string handed to the constructor.
  * The values it recognises are "待使用" (unused), "已使用" (used) and "已过期" (expired). Each of these
  * fills the same four texts and differs only in the iv_zt status stamp and the background of rl.
+ * A missing threshold or validity period hides its line; a missing amount or type name is left blank.
  * The status is fixed for the adapter's lifetime, so every row in one list uses the same style.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
@@ -40,31 +41,52 @@
         // The constant is the receiver of equals, so a null mParam1 simply fails the test instead
         // of throwing.
         if ( "待使用".equals(mParam1)){
-            holder.setText(R.id.tv_price, coupons.getAmount()+"");
-            // For example a min_use_price of 100 gives "满100可用".
-            holder.setText(R.id.tv_full,  "满"+coupons.getMin_use_price()+"可用");
-            holder.setText(R.id.tv_class,  coupons.getType_name());
-            holder.setText(R.id.tv_time,   "有效期："+coupons.getTime_text());
+            bindTexts(holder, coupons);
             // Unused coupons hide the stamp view, while the used and expired styles set a stamp
             // image and share the grey background.
             holder.getView(R.id.iv_zt).setVisibility(View.GONE);
             holder.getView(R.id.rl).setBackground(mContext.getResources().getDrawable(R.drawable.youhuiquanweixuanzhong));
         }
         if ( "已使用".equals(mParam1)){
-            holder.setText(R.id.tv_price, coupons.getAmount()+"");
-            holder.setText(R.id.tv_full,  "满"+coupons.getMin_use_price()+"可用");
-            holder.setText(R.id.tv_class,  coupons.getType_name());
-            holder.setText(R.id.tv_time,   "有效期："+coupons.getTime_text());
+            bindTexts(holder, coupons);
             holder.setImageResource(R.id.iv_zt, R.drawable.yishiyong);
             holder.getView(R.id.rl).setBackground(mContext.getResources().getDrawable(R.drawable.huiseyouhuiquan));
         }
         if ( "已过期".equals(mParam1)){
-            holder.setText(R.id.tv_price, coupons.getAmount()+"");
-            holder.setText(R.id.tv_full,  "满"+coupons.getMin_use_price()+"可用");
-            holder.setText(R.id.tv_class,  coupons.getType_name());
-            holder.setText(R.id.tv_time,   "有效期："+coupons.getTime_text());
+            bindTexts(holder, coupons);
             holder.setImageResource(R.id.iv_zt, R.drawable.yiguoqi);
             holder.getView(R.id.rl).setBackground(mContext.getResources().getDrawable(R.drawable.huiseyouhuiquan));
         }
     }
+
+    /**
+     * Fills the four texts shared by every style. A missing threshold or validity period hides its
+     * line instead of showing "null"; visibility is restored explicitly because holders are reused.
+     */
+    private void bindTexts(ViewHolder holder, Coupons coupons) {
+        String minUsePrice = textOf(coupons.getMin_use_price());
+        String timeText = textOf(coupons.getTime_text());
+        holder.setText(R.id.tv_price, textOf(coupons.getAmount()));
+        holder.setText(R.id.tv_class,  textOf(coupons.getType_name()));
+        if (minUsePrice.isEmpty()){
+            holder.getView(R.id.tv_full).setVisibility(View.GONE);
+        } else {
+            // For example a min_use_price of 100 gives "满100可用".
+            holder.setText(R.id.tv_full,  "满"+minUsePrice+"可用");
+            holder.getView(R.id.tv_full).setVisibility(View.VISIBLE);
+        }
+        if (timeText.isEmpty()){
+            holder.getView(R.id.tv_time).setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_time,   "有效期："+timeText);
+            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a coupon field into display text, giving an empty string for a missing value.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
